When a pdf chapter is found in its layout catalogue, the resolved chapter is always stored in the type-0 text cache, whatever origin type the request carries. The catalogue itself is looked up under the request's origin type, and other loaders cache under it too. So a pdf opened from any other origin leaves its chapter where later lookups for that origin will not find it, and where it can clash with another origin's entry for the same book. The pdf path should use the request's origin type throughout, and be flat enough to follow.

Today the pdf branch of fetchInfo does three separate things inside deeply nested null checks. It asks BookCache for the layout catalogue under requestInfo.getOriginType() and the book id and refreshes it through Catalogue.getBookCatalogue. It asks BookCache again for the same catalogue and calls findChapter with the requested id. On a hit it asks BookCache a third time, for a text cache, caches the chapter, marks it with source 0 and hands the request to requestPdfContent. A Unit called loadState records whether the hit path ran, so that a miss at any level ends in failRequest with 10014.

The weak point is the third lookup. It calls getTextCache(0, requestInfo.getBookId()) with a literal 0, and the comment beside it says so plainly: LocalChapterLoader uses the origin type instead. The layout lookup two blocks earlier already keys by origin type. So for a request with origin type 2 and book id "b7", the catalogue comes from the layout cache under (2, "b7"), but the chapter is written into the text cache under (0, "b7"). Anything that later reads the text cache for origin 2 misses it, and a book that exists under origin 0 too gets its entry overwritten by the origin-2 chapter. For a request whose origin type is already 0 nothing differs, which is probably why this has gone unnoticed.

Fixing only that argument would be a one-word change, but the nesting is what hid the problem, so I want to rewrite the pdf branch. I will add a small static helper, findLayoutCatalogue, that fetches BookCache.getInstance() and returns getLayoutCache for the request's origin type and book id, or null when there is no cache. I will add a second helper, cacheLocatedChapter, that gets the text cache under the same origin type and book id and calls cacheChapter(1, requestInfo.getChapter()) on it. With the keying in these two helpers, the origin type cannot drift apart between the layout side and the text side again.

I considered resolving the catalogue once and reusing the object for both the refresh and the lookup. The code suggests that, since both calls use the same key. But I do not know what CatalogueFetchListener does with the refreshed data. It probably updates the catalogue it was given, but it might also put a new instance into BookCache. The present code looks the catalogue up again after the refresh, and I keep that: findLayoutCatalogue is called twice, once to get the catalogue to refresh and once to search the catalogue that is then cached. That keeps the order of the refresh and the lookup exactly as it is.

With the helpers in place, the lookup part becomes flat. If the second catalogue is null, findChapter is skipped and the chapter is null. A null chapter leads straight to failRequest with the same code 10014 and the same message literal, and then a return. That replaces loadState, which now has no purpose, so the kotlin.Unit import goes too. On a hit the sequence stays as it was: the found chapter's id replaces the requested id, the chapter is set on the request, cached, read back through getChapter and checked, set to source 0, and then requestPdfContent runs. The checkNotNull calls stay where they were, so a chapter without an id still throws as before.

The edge cases line up with the old ones. If BookCache.getInstance() is null, both helper lookups give null, there is no refresh, and the request fails with 10014, as it did when bookCache and bookCache2 were null. If the instance exists but has no layout catalogue, the outcome is the same. If the catalogue exists but findChapter returns null, the request fails after the refresh, also as before. If the chapter is found but the text cache is missing, cacheLocatedChapter does nothing and dispatch still happens. The old code had exactly that gap between the bookCache3 and textCache null checks and the dispatch.

The non-pdf branch is untouched. It still builds a NET_ONLY, synchronous Fetcher with bookId and chapterId params and reports through ChapterFetchListener. The class keeps its name, its public no-argument constructor and its fetchInfo signature, so registering it with new ChapterInfoLoader() in the handler registry works as it does now. Both new helpers are private and static, so nothing outside depends on them.

The header comment says only that a hit goes to requestPdfContent. I will extend it to say that the hit is stored in the text cache of the request's origin type first, because that is the behaviour a caller would now notice. The inline comment that described the type-0 choice and contrasted it with LocalChapterLoader would become false, so it moves into cacheLocatedChapter and says the two now agree. The comments on refreshing on this thread, on the replaced id and on source 0 stay, reflowed where the indentation changes.

A worked example shows the difference. Take bookType "pdf", origin type 2, book id "b7" and chapter id "c3", and suppose the catalogue holds a chapter whose id is "c3-p". Today the request ends with chapterId "c3-p", source 0, requestPdfContent called, and the chapter stored in the (0, "b7") text cache. Afterwards everything is the same except that the chapter is stored in the (2, "b7") text cache. With origin type 0 the same request behaves identically before and after. With no catalogue at all, both versions call failRequest with 10014 and never reach requestPdfContent.

A test should build a pdf request with a non-zero origin type and a layout catalogue containing the chapter. It should check that the text cache for that origin type received the chapter with source 0, that the type-0 cache did not, and that requestPdfContent got the request with the replaced id. Further cases should cover a missing BookCache, a missing catalogue and an unmatched chapter id, each ending in exactly one failRequest with 10014 and no content request. One more case should cover a found chapter without a text cache, which must still dispatch.

@@ -1,8 +1,9 @@
 /*
  * Resolves the chapter named by a request before its content is loaded. Pdf books are looked up in
- * the cached layout catalogue after that catalogue is refreshed. A hit goes to requestPdfContent,
- * and a miss fails with code 10014. Other books are looked up by a synchronous NET_ONLY call, and
- * ChapterFetchListener turns its result into the next dispatcher call.
+ * the cached layout catalogue after that catalogue is refreshed. A hit is stored in the text cache
+ * of the request's origin type and goes to requestPdfContent, and a miss fails with code 10014.
+ * Other books are looked up by a synchronous NET_ONLY call, and ChapterFetchListener turns its
+ * result into the next dispatcher call.
  */
 package reader23;
 
@@ -22,63 +23,39 @@
 import reader18.ChapterCatalogue;
 import reader19.ChapterRequestDispatcher;
 import reader20.ChapterFetchHandler;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterInfoLoader implements ChapterFetchHandler {
     @Override // reader20.ChapterFetchHandler
     public final void fetchInfo(ChapterRequestInfo requestInfo, ChapterRequestDispatcher dispatcher) {
         if (Intrinsics.areEqual(requestInfo.getBookType(), "pdf")) {
-            BookCache bookCache = BookCache.getInstance();
-            if (bookCache != null) {
-                String bookId = requestInfo.getBookId();
-                // The layout cache is keyed by origin type and book id, and the catalogue's own
-                // bookId is used for the refresh.
-                ChapterCatalogue catalogue = bookCache.getLayoutCache(requestInfo.getOriginType(), bookId);
-                if (catalogue != null) {
-                    String catalogueBookId = catalogue.bookId;
-                    Intrinsics.checkNotNull(catalogueBookId);
-                    // The pdf catalogue is fetched again (on this thread) before the lookup below.
-                    Catalogue.getBookCatalogue(true, catalogueBookId, new CatalogueFetchListener(catalogue));
-                }
+            // The catalogue's own bookId is used for the refresh.
+            ChapterCatalogue cached = findLayoutCatalogue(requestInfo);
+            if (cached != null) {
+                String catalogueBookId = cached.bookId;
+                Intrinsics.checkNotNull(catalogueBookId);
+                // The pdf catalogue is fetched again (on this thread) before the lookup below.
+                Catalogue.getBookCatalogue(true, catalogueBookId, new CatalogueFetchListener(cached));
             }
-            BookCache bookCache2 = BookCache.getInstance();
-            Unit loadState = null;
-            if (bookCache2 != null) {
-                String bookId = requestInfo.getBookId();
-                ChapterCatalogue catalogue = bookCache2.getLayoutCache(requestInfo.getOriginType(), bookId);
-                if (catalogue != null) {
-                    // findChapter receives the requested id, and the found chapter's id then
-                    // replaces it on the request.
-                    Chapter chapter = catalogue.findChapter(requestInfo.getChapterId());
-                    if (chapter != null) {
-                        String id = chapter.getId();
-                        Intrinsics.checkNotNull(id);
-                        requestInfo.setChapterId(id);
-                        requestInfo.setChapter(chapter);
-                        BookCache bookCache3 = BookCache.getInstance();
-                        if (bookCache3 != null) {
-                            // This path always uses the type-0 text cache, whatever the request's
-                            // origin type; LocalChapterLoader uses the origin type instead.
-                            ChapterSignCache textCache = bookCache3.getTextCache(0, requestInfo.getBookId());
-                            if (textCache != null) {
-                                textCache.cacheChapter(1, requestInfo.getChapter());
-                            }
-                        }
-                        Chapter located = requestInfo.getChapter();
-                        Intrinsics.checkNotNull(located);
-                        // Source 0 marks a catalogue hit, in contrast to the 1 set on server
-                        // results.
-                        located.setSource(0);
-                        dispatcher.requestPdfContent(requestInfo);
-                        loadState = Unit.INSTANCE;
-                    }
-                }
+            // The catalogue is looked up again after the refresh. findChapter receives the
+            // requested id, and the found chapter's id then replaces it on the request.
+            ChapterCatalogue catalogue = findLayoutCatalogue(requestInfo);
+            Chapter chapter = catalogue == null ? null : catalogue.findChapter(requestInfo.getChapterId());
+            // Reached when there is no cache, no catalogue or no matching chapter.
+            if (chapter == null) {
+                dispatcher.failRequest(requestInfo, 10014, "pdf\u76ee\u5f55\u83b7\u53d6\u5931\u8d25");
+                return;
             }
-            // Reached when there is no cache, no catalogue or no matching chapter.
-            if (loadState == null) {
-                dispatcher.failRequest(requestInfo, 10014, "pdf\u76ee\u5f55\u83b7\u53d6\u5931\u8d25");
-            }
+            String id = chapter.getId();
+            Intrinsics.checkNotNull(id);
+            requestInfo.setChapterId(id);
+            requestInfo.setChapter(chapter);
+            cacheLocatedChapter(requestInfo);
+            Chapter located = requestInfo.getChapter();
+            Intrinsics.checkNotNull(located);
+            // Source 0 marks a catalogue hit, in contrast to the 1 set on server results.
+            located.setSource(0);
+            dispatcher.requestPdfContent(requestInfo);
             return;
         }
         Fetcher.Build build = new Fetcher.Build();
@@ -93,4 +70,25 @@
         build.setOnFetchListener(new ChapterFetchListener(requestInfo, dispatcher));
         ((ChapterInfoFetcher) build.build(ChapterInfoFetcher.class)).fetch();
     }
+
+    // The layout cache is keyed by the request's origin type and book id.
+    private static ChapterCatalogue findLayoutCatalogue(ChapterRequestInfo requestInfo) {
+        BookCache bookCache = BookCache.getInstance();
+        if (bookCache == null) {
+            return null;
+        }
+        return bookCache.getLayoutCache(requestInfo.getOriginType(), requestInfo.getBookId());
+    }
+
+    private static void cacheLocatedChapter(ChapterRequestInfo requestInfo) {
+        BookCache bookCache = BookCache.getInstance();
+        if (bookCache == null) {
+            return;
+        }
+        // The text cache uses the same origin type as the layout cache, as LocalChapterLoader does.
+        ChapterSignCache textCache = bookCache.getTextCache(requestInfo.getOriginType(), requestInfo.getBookId());
+        if (textCache != null) {
+            textCache.cacheChapter(1, requestInfo.getChapter());
+        }
+    }
 }
